NotchedAlert can only point upwards. Its notch always rises from the top edge, and the alert always sits at the top of the space it is given. An alert that refers to something near the bottom of the screen, such as a button or a navigation bar, therefore points away from it.

Let callers choose the bottom edge instead. The alert should then sit at the bottom of its space, with the same outer margin mirrored, and the notch should point down. notchPosition should work the same on both edges, and existing calls must look exactly as they do now.

The upward direction is built into this composable in several places. The Column uses Arrangement.Top, the Box has 40.dp of top padding and none at the bottom, the rectangle runs from notchTop to h, and the triangle goes from notchTop up to 0f. No parameter reverses the direction of any of these, so a caller who wants a downward notch has nothing to set.

The drawing and the placement have to change together. If only the triangle were flipped, the alert would still sit 40.dp below the top of its space while pointing at something near the bottom, and the notch would mean little. So I treat the choice of edge as one decision that drives the Column arrangement, the outer padding and the path. For the bottom edge the arrangement becomes Arrangement.Bottom and the 40.dp moves from the top padding to the bottom padding. The 16.dp on the left and right stays for both edges.

I considered rotating or flipping the drawing by 180 degrees, since the shape itself is symmetric apart from the notch. A rotation would also reverse the horizontal direction, so notchPosition would count from the right on the bottom edge. A vertical flip avoids that, but it needs care so that it applies to the path only and not to drawContent. Choosing y coordinates directly is simpler: the x calculation for nx does not depend on the edge at all, so it can stay as it is, and the content is never transformed.

For the API I prefer a small enum, NotchEdge, with Top and Bottom, over a Boolean. A call that says NotchEdge.Bottom explains itself, while a bare true or false would not. Start and End are left out on purpose. A notch on a vertical side would need the gap taken from the width, a different meaning for notchPosition and a different placement, which is a separate feature rather than a further case of this one.

The new parameter goes after visible, at the very end, and defaults to NotchEdge.Top. Placing it next to notchPosition would read a little better, but content and visible would then shift by one, and any call that passes them by position would stop compiling. With the parameter last, every existing source call still resolves and gets the upward notch.

In the draw block I replace notchTop with four values: bodyTop, bodyBottom, baseY and tipY. Take a box 300 wide and 100 high at density 1, with notchHeight set to 17.dp. The present lines fill a rectangle from y = 17 to y = 100, with a triangle whose base is at 17 and whose tip is at 0. With Top the new lines give exactly those numbers. With Bottom the rectangle runs from 0 to 83, the base is at 83 and the tip is at 100. The notch base starts at the same nx in both cases.

Placement can be checked the same way. Suppose the Column is 800 high and the Box is 100 high, again at density 1. Today the Box occupies 40 to 140, and it still does with Top. With Bottom it occupies 660 to 760, so the tip of the notch is 40 above the bottom of the space. If the parent leaves the height unbounded, fillMaxSize cannot stretch the Column vertically, so the arrangement has no spare room to distribute and only the padding differs between the two edges.

Flipping the tip also reverses the direction in which the triangle is wound relative to the rectangle. That would matter under a non-zero fill rule if the two subpaths overlapped, because opposite windings could cancel out. They share only the base line, so both areas fill for either edge. I extend the comment at the triangle to say this, because the next person to touch the coordinates may otherwise wonder about it.

One existing trait carries over. The outer padding is applied before the drawing, and nothing there insets the content by notchHeight, so content may be laid out over the strip beside the notch. Callers probably compensate with their own padding. Adding an inset now would move their content, so I leave it alone and state in the comment above the function that the caller keeps that strip free on the notched side. A box shorter than notchHeight gives a rectangle with negative height today, and the same holds for Bottom; I do not try to solve that here. The header comment also describes only the upward shape, so it has to be reworded.

Tests should first pin down the default: without the new argument, the Box bounds and the filled pixels match the present ones. For Bottom, a test should check that the Box ends 40.dp above the bottom of a bounded parent. It should also check that a pixel just inside the tip has the alert colour and that the strip beside the notch stays unfilled. Running the same notchPosition on both edges and comparing the horizontal position of the tip would guard against an accidental mirror image.

@@ -1,6 +1,8 @@
 /*
- * Draws a single filled shape behind caller-supplied content: a rounded rectangle that starts
- * notchHeight below the box top, plus a triangle rising from its top edge to y = 0. The geometry
+ * Draws a single filled shape behind caller-supplied content: a rounded rectangle that leaves
+ * notchHeight free at the top or the bottom of the box, plus a triangle that reaches across that
+ * gap to the box edge. NotchEdge selects the side, and with it the end of the available space at
+ * which the alert is placed. The geometry
  * is rebuilt on every draw from the measured box size, so it follows whatever width and height the
  * content gives the box.
  */
@@ -26,8 +28,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 
-// Rounded alert box with a triangular notch on its top edge.
-// notchPosition moves the notch between the left corner (0f) and the right corner (1f).
+// Horizontal edge of the alert that carries the notch.
+enum class NotchEdge {
+    // The alert sits at the top of its space and points up.
+    Top,
+
+    // The alert sits at the bottom of its space and points down.
+    Bottom,
+}
+
+// Rounded alert box with a triangular notch on its top or bottom edge, as set by notchEdge.
+// notchPosition moves the notch between the left corner (0f) and the right corner (1f), on either
+// edge. The content is not inset for the notch: callers keep notchHeight free on the notched side.
 @Composable
 fun NotchedAlert(
     modifier: Modifier = Modifier,
@@ -38,23 +50,39 @@
     notchPosition: Float = 0f,
     content: @Composable BoxScope.() -> Unit,
     visible: Boolean = true,
+    // Last in the list so that calls passing content or visible by position keep working.
+    notchEdge: NotchEdge = NotchEdge.Top,
 ) {
     // Returning early means nothing is composed, so a hidden alert takes up no layout space.
     if (!visible) return
 
+    val notchOnTop = notchEdge == NotchEdge.Top
+
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (notchOnTop) Arrangement.Top else Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 0.dp)
+                // The 40.dp margin is on the side the notch points to.
+                .padding(
+                    start = 16.dp,
+                    top = if (notchOnTop) 40.dp else 0.dp,
+                    end = 16.dp,
+                    bottom = if (notchOnTop) 0.dp else 40.dp,
+                )
                 .drawWithContent {
                     val w = size.width
                     val h = size.height
-                    val notchTop = notchHeight.toPx()
+                    // The rectangle gives up notchHeight on the notched side only. The triangle
+                    // spans that gap, with its base on the rectangle and its tip on the box edge.
+                    val notchDepth = notchHeight.toPx()
+                    val bodyTop = if (notchOnTop) notchDepth else 0f
+                    val bodyBottom = if (notchOnTop) h else h - notchDepth
+                    val baseY = if (notchOnTop) bodyTop else bodyBottom
+                    val tipY = if (notchOnTop) 0f else h
                     // nx is the left end of the notch base; bounds keep the base off both rounded
                     // corners. Example at density 1 with width 300: lerp(9, 283, 0.5) = 146, base
                     // 146–154, tip at 150. lerp does not clamp, so positions outside 0..1 go past
@@ -67,7 +95,7 @@
                     val path = Path().apply {
                         addRoundRect(
                             RoundRect(
-                                Rect(0f, notchTop, w, h),
+                                Rect(0f, bodyTop, w, bodyBottom),
                                 CornerRadius(cornerRadius.toPx()),
                                 CornerRadius(cornerRadius.toPx()),
                                 CornerRadius(cornerRadius.toPx()),
@@ -75,10 +103,11 @@
                             )
                         )
                         // The triangle is a separate closed subpath whose base lies on the
-                        // rectangle's top edge, so both fill as one shape.
-                        moveTo(nx, notchTop)
-                        lineTo(nx + notchWidth.toPx() / 2, 0f)
-                        lineTo(nx + notchWidth.toPx(), notchTop)
+                        // rectangle's notched edge, so both fill as one shape. They touch only
+                        // along that base, so the winding direction of the triangle is irrelevant.
+                        moveTo(nx, baseY)
+                        lineTo(nx + notchWidth.toPx() / 2, tipY)
+                        lineTo(nx + notchWidth.toPx(), baseY)
                         close()
                     }
                     drawPath(path, color)
